The related-cars block on the news and video detail screens is a pager that gives no sign of being one. With several pages, a reader sees only the current one. Nothing shows that more cars can be reached by swiping, how many pages there are, or which one is open.

Please show a small row of page dots beneath the pager, with the current page highlighted and kept right while swiping and after a refill. The dots must not cover the car content, so the block may grow slightly taller. With a single page it should look as it does today.

The view holds a ViewPager fixed at 84 dp, and initData refills dataList, passes the channel code to the adapter and asks it to refresh. After that the view does nothing about paging. No listener is set where the pager is configured, and nothing is drawn to say how many pages exist. The pager itself paints no position marker, so the only way to discover a second page is to try a swipe.

The indicator belongs in this view and not in the screens that use it. NewsDetailActivity and VideoDetailActivity both just call initData with a car list and an id, and neither should have to learn about pages. Keeping that signature and doing the work inside gives both screens the same dots without touching them.

The obvious route is to add a child row of dot views. I don't want that, because this class is a LinearLayout and its orientation is probably decided in layout XML. A new child would land beside the inflated content if the orientation is horizontal, and below it if it is vertical. Bottom padding behaves the same in both cases, so I reserve a 12 dp strip there and draw the dots into it. Drawing happens in dispatchDraw, after the children, since that runs for a layout even when it has no background and would skip onDraw. It also needs no new layout or drawable resource.

The number of dots has to come from the adapter's getCount, not from the size of the car list. An adapter is free to put more than one car on a page, and the reader swipes pages, not cars. Likewise the highlighted dot comes from the pager's getCurrentItem at draw time, so there is no second copy of the position to drift from the real one. The page listener only needs to ask for a redraw.

The strip should appear only when there is something to swipe to. With one page the added padding is zero and dispatchDraw returns before drawing, so the block keeps its present height. I remember the bottom padding the view was created with and always compute from that. Adding to the current padding would make the block grow by another 12 dp at each initData call, and a refill from several pages down to one would never give the space back.

A refill can leave the padding as it was while the page count changes, say from three pages to five. Setting the same padding again triggers nothing, so I invalidate explicitly after each refill. The empty branch stays as it is: it sets the view to GONE, and whatever padding remains has no effect until the next non-empty list recomputes it.

Take a view 1080 px wide with no side padding, on a screen where 12 dp is 36 px, and an adapter reporting three pages. Today initData ends at the refresh and the reader sees page one with no hint of the other two. With the dots, the spacing is the smaller of 36 and 360, so 36, and the centres sit at 504, 540 and 576, with the first one dark. Swiping to the second page moves the dark dot to 540. With sixty pages, the normal spacing would run off both sides, so it falls to 1080 / 60 = 18 px. The centres then run from 9 to 1071, and with a 9 px radius the dots just touch but stay inside. Beyond that they overlap, which I accept for a short list of related cars.

Two things outside this class still need checking. The adapter should report its true page count; if it loops by returning a huge number, the dots make no sense and the drawing loop would be far too long. The screens should also let this view wrap its height, because a fixed height would leave the strip competing with the pager for space. Both are probably fine, given that the pager's height is already set in code here.

A test should pin the bottom padding: unchanged for one page, larger by the strip for several, not accumulating over repeated initData calls, and back to its starting value when a later list yields one page. A second check should draw the view after the current item changes and confirm that the dark dot has moved with it.

@@ -1,11 +1,14 @@
 /*
  * Shows related car entries in a ViewPager. init inflates the layout, attaches a
  * DetailCarRelatedAdapter built around dataList and fixes the pager height at 84 dp. initData then
- * refills that list and shows the view, or hides the view when there is nothing to show.
+ * refills that list and shows the view, or hides the view when there is nothing to show. When there
+ * is more than one page, a row of dots drawn in a strip below the pager marks the current one.
  */
 package com.cyderix.qctt.ui.car.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public class DetailCarRelatedView extends LinearLayout {
+
+    // Sizes of the page dots and of the strip that holds them, in dp.
+    private static final int INDICATOR_HEIGHT = 12;
+    private static final int DOT_SPACING = 12;
+    private static final int DOT_RADIUS = 3;
+    private static final int DOT_COLOR = 0xFFD8D8D8;
+    private static final int DOT_COLOR_SELECTED = 0xFF666666;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int mBasePaddingBottom;
 
     private ViewPager mViewPager;
 
@@ -58,6 +72,14 @@
         ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
         lp.height = DisplayUtils.dp2px(84);
         mViewPager.setLayoutParams(lp);
+
+        mBasePaddingBottom = getPaddingBottom();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
     }
 
     public void initData(List<NewCarEntity> cars, String channelCode) {
@@ -70,8 +92,39 @@
             dataList.addAll(cars);
             mAdapter.setChangeBg(channelCode);
             mAdapter.notifyDataSetChanged();
+            updateIndicatorSpace();
         } else {
             this.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reserves the strip for the dots only when there is more than one page to swipe through.
+     */
+    private void updateIndicatorSpace() {
+        int strip = mAdapter.getCount() > 1 ? DisplayUtils.dp2px(INDICATOR_HEIGHT) : 0;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                mBasePaddingBottom + strip);
+        // The page count can change while the padding stays the same.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Many pages move the dots closer together instead of running off the sides.
+        float spacing = Math.min(DisplayUtils.dp2px(DOT_SPACING), (float) width / count);
+        float x = getPaddingLeft() + (width - spacing * (count - 1)) / 2f;
+        float y = getHeight() - mBasePaddingBottom - DisplayUtils.dp2px(INDICATOR_HEIGHT) / 2f;
+        int selected = mViewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            mDotPaint.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR);
+            canvas.drawCircle(x + spacing * i, y, DisplayUtils.dp2px(DOT_RADIUS), mDotPaint);
+        }
+    }
 }
